A classroom record sync that spans several pages saves nothing until the last page has arrived. If a later page fails or comes back empty, every page already downloaded is thrown away and the user keeps the old list. On a weak connection a long history may never get stored.

Pages that have been fetched should stay in the local database however the sync ends. Each sync should still finish with a single reload of the list, also when writing to the database fails, which today ends silently. That reload should show everything stored, including updated names and folders.

The sync gathers everything in memory first. Each successful details response is appended to `beans`, and as long as `pageIndex * pageSize < totalCount` holds, `onRecordsLoaded` goes straight on to ask for the next page. Only when that comparison is false does it call `saveRecords(convertRecords(beans))`. Until then the database has received nothing from this sync.

That makes the last page a single point of failure for all the others. The failure path in `onRecordsLoaded` calls `clearSyncData`, which empties both `userRecords` and `beans`. The empty-item branch in `queryRecords` does the same and then reloads, and its own comment says that nothing is saved in that case. The data was good when it arrived; it is lost only because it was waiting for something unrelated.

Take a count of 250 with a page size of 100. After page 1 the check is 100 < 250, after page 2 it is 200 < 250, so up to 200 details sit in `beans` while page 3 is requested. If page 3 fails, all of them are cleared and the reload shows what the database held before the sync. The next attempt starts over and can fail at the same point.

The remedy I want is to store each page as soon as its details are in. `convertRecords` already works on whatever list it is given and matches it against `userRecords`, so it can be handed just the current page. I build that list with `new ArrayList<>(result.getData())`, which accepts whatever collection `addAll` accepts today. After that `beans` has no purpose as a field and can go.

A smaller fix would be to call `saveRecords(convertRecords(beans))` in the failure branches before clearing. I decide against it because it has to be repeated in every branch that ends a sync, and it does nothing if the app is killed between pages. Those branches also start their own reload, which could then run before the rescue write finishes. Storing on arrival covers every way of stopping with one rule.

Calling `saveRecords` once per page and requesting the next page right away is not good enough either. It posts message 1 at the end, so the listener would get a full refresh for every page. I also don't want to assume that `ThreadManager` runs tasks strictly in order, so a quick failure on page 2 could reload before page 1 is written.

So the next request waits for the write. `storePage` takes the page and the index of the following one, writes in the background, and then sends a message: 9 with the next index in `arg1` if another page follows, or 1 if the index is 0. The handler answers 9 by calling `queryRecords` with the same empty strings, size of 100, application context and stored callback as now. Because the next request starts after the previous write, any failure it meets reloads a database that already contains the earlier pages. The price is that the database time of each page is added to the sync.

With the same 250 entries, page 1 now calls `storePage` with 2 and page 2 calls it with 3. If page 3 fails, the records converted from the first two pages are already stored and the reload includes them. If page 3 succeeds, 300 < 250 is false, the entries are cleared and `saveRecords` stores the rest and posts message 1. In both cases the listener gets one reload, at the end.

The write itself has two weaknesses that matter more once pages are stored separately. The first is that for a record already in the database, the new `customName` and `folderGuid` are passed to `saveRecord`, which queues another task. The existing comment admits that this may finish after the reload. A user could then see the old name for a record that was just synced. I do the `recordDao.update` in place, inside the same task, so the message really follows the last write.

That update keeps its own try and catch. In the queued form an error there could not stop the remaining records, and I don't want one bad row to do so now. Insert and delete errors still break off the page, as they do today. The rules for a single record stay the same: an unavailable one has its stored copy deleted if there is one, an unknown one is saved, a known one gets name and folder.

The second weakness is that an exception in the loop skips the message entirely. The screen then never hears that the sync is over, and with the new scheme the chain of pages would simply stop. I send message 10 in that case, and the handler clears the gathered entries and reloads. Records written before the error stay and are shown. It doesn't move on to the next page, since a database that just refused a write will probably refuse the next one too. `saveRecords` called directly gets the same reload after an error.

`userRecords` keeps collecting over all pages and is cleared when the sync ends. I considered emptying it after each page, but if two syncs overlap, one could then wipe entries the other still needs for its own details. On the last page the conversion has to come before `clearSyncData`, because it reads `userRecords`; the resulting list is a new one, so clearing does not touch it. Dropping `beans` also removes the background `beans.clear()` at the end of the store, which could hit a list that another sync is filling.

For callers the contracts hold. `ClassroomRecordPresenter` creates the repository and listens through `onRecordsChanged`, and `ClassRecordLoadHandler` calls `onRecordsLoaded(context, result)`; neither signature changes. `saveRecords` with one list remains public. What they can notice is that the database fills during a sync, so another read in the middle may already return new records. The comments on the sync flow, the message codes and the stored callback need to follow.

Tests should pin the stopping points. With a count of 250 and page 3 failing, the records of pages 1 and 2 must be in the database and exactly one refresh must arrive. An empty page 2 should leave page 1 stored. A sync that changes the name of a stored record should show the new name in the first reload. A DAO that throws on insert should lead to one reload and no request for a further page.

@@ -2,11 +2,12 @@
  * Keeps the current user's classroom records and their answer lists in step between the remote
  * ClassRecord service and a local database, and reports every change to a RecordListener and an
  * AnswerListener. A sync runs page by page: queryRecords collects the user's record entries,
- * loadRecordsByGuids fetches their details, and onRecordsLoaded either asks for the next page or
- * converts everything and stores it with saveRecords. saveRecords then posts message 1 so that
- * refreshRecords reloads from the database. Database work runs as ThreadManager tasks and reaches
- * the listeners through the handler, which turns message codes into change types. userRecords and
- * beans hold one sync's partial data and are cleared on failure and on completion.
+ * loadRecordsByGuids fetches their details, and onRecordsLoaded converts the page and stores it.
+ * Once a page is stored, message 9 requests the next one, or message 1 has refreshRecords reload
+ * from the database after the last. A sync that stops early therefore keeps its stored pages.
+ * Database work runs as ThreadManager tasks and reaches the listeners through the handler, which
+ * turns message codes into change types. userRecords holds one sync's user entries and is cleared
+ * on failure and on completion.
  */
 package com.pelvalix.wlkt.classroomrecord;
 
@@ -74,11 +75,6 @@
      */
     private List<ClassroomRecordBean> searchBeans = new ArrayList<>();
     /**
-     * Full record details gathered over all pages until convertRecords merges them with
-     * userRecords.
-     */
-    private List<ClassRecordInfo> beans = new ArrayList<>();
-    /**
      * Last answer entry read by deleteRecord; null when the user has none for that record.
      */
     private SyncPagedListOfGuidBean answerBean;
@@ -88,14 +84,15 @@
     private AnswerListener answerListener;
     private RecordListener recordListener;
     /**
-     * Kept from the first queryRecords call so onRecordsLoaded can pass the same callback to each
+     * Kept from the first queryRecords call so the handler can pass the same callback to each
      * later page request.
      */
     private Callback<InvokeResultOfSyncPagedListOfUserClassRecordInfo> recordInfoCallback;
 
     /**
      * Turns background results into listener calls. 2, 6, 7 and 8 send change types 1, 2, 3 and 4
-     * for records; 3 and 5 send answer types 1 and 2; 1 only starts a reload. Both listeners are
+     * for records; 3 and 5 send answer types 1 and 2; 1 only starts a reload. 9 continues a sync
+     * with its next page and 10 ends one whose page could not be stored. Both listeners are
      * called without null checks.
      */
     private Handler handler = new Handler(){
@@ -128,6 +125,15 @@
                     break;
                 case 8:
                     recordListener.onRecordsChanged(searchBeans, 4, 0);
+                    break;
+                case 9:
+                    // The previous page is in the database; arg1 is the index of the next one.
+                    queryRecords("", "", msg.arg1, 100, WLKTApplication.getContext(), recordInfoCallback);
+                    break;
+                case 10:
+                    // Storing a page failed, so the sync ends with what the database holds.
+                    clearSyncData();
+                    refreshRecords(0);
                     break;
             }
         }
@@ -201,15 +207,15 @@
     @Override
     public void queryRecords(String statuField, String order, int index, int size, Context context, Callback<InvokeResultOfSyncPagedListOfUserClassRecordInfo> callback) {
         // Fetches one page of the user's record entries and then their details. A null or failed
-        // response discards what this sync gathered, reloads the local records so the listener
-        // still gets data, and shows a toast.
+        // response ends the sync, reloads the local records so the listener still gets data, and
+        // shows a toast. Pages stored before that stay in the database.
         ClassRecord.SyncListByUser(context, UserInfo.getUserId(context), statuField, order, index, size, result -> {
             if (result != null) {
                 if (result.getSuccess()) {
                     List<UserClassRecordInfo> items = new ArrayList<>();
                     items = result.getData().getItems();
-                    // On any page, a later one included, an empty item list discards what earlier
-                    // pages gathered and nothing is saved.
+                    // An empty item list ends the sync on any page; earlier pages are already
+                    // stored, so the reload includes them.
                     if (items.size() == 0) {
                         clearSyncData();
                         refreshRecords(0);
@@ -252,20 +258,21 @@
     }
 
     /**
-     * Adds this page's details. Later pages always ask for 100 items, with empty status and order
-     * strings, on the application context. convertRecords must run before clearSyncData, because
-     * it reads userRecords and beans, and saveRecords receives the new list it builds, so clearing
-     * leaves that list intact.
+     * Stores this page at once, so that a failure on a later page cannot lose it. The next page is
+     * requested by message 9, after this one is in the database. convertRecords must run before
+     * clearSyncData, because it reads userRecords; it builds a new list, so clearing leaves that
+     * list intact.
      */
     void onRecordsLoaded(Context context, InvokeResultOfIListOfClassRecordInfo result) {
         if (result != null) {
             if (result.getSuccess()) {
-                beans.addAll(result.getData());
+                List<ClassRecordInfo> pageDetails = new ArrayList<>(result.getData());
+                List<ClassroomRecordBean> pageRecords = convertRecords(pageDetails);
                 if (pageIndex * pageSize < totalCount) {
-                    queryRecords("", "", pageIndex+1, 100, WLKTApplication.getContext(), recordInfoCallback);
+                    storePage(pageRecords, pageIndex + 1);
                 } else {
-                    saveRecords(convertRecords(beans));
                     clearSyncData();
+                    saveRecords(pageRecords);
                 }
             } else {
                 clearSyncData();
@@ -284,7 +291,6 @@
      */
     private void clearSyncData() {
         userRecords.clear();
-        beans.clear();
     }
 
     //网络请求同步答案列表
@@ -496,45 +502,64 @@
 
     //缓存本地数据
     public void saveRecords(List<ClassroomRecordBean> records) {
-        // An unavailable record has its stored copy deleted if one exists. An available one is
-        // inserted when no row has its guid for this user; otherwise its customName and folderGuid
-        // are copied onto the first stored row. Example: A available and new, B unavailable and
-        // stored, means A is inserted and B deleted.
+        // Stores the records as the last or only page, so the list is reloaded afterwards.
+        storePage(records, 0);
+    }
+
+    /**
+     * Stores one page in the background and then reports through the handler: message 9 with
+     * nextIndex when another page follows, message 1 when nextIndex is 0, and message 10 when the
+     * page could not be stored. The message is sent after the last write, so the reload or the
+     * next page request always finds this page in the database.
+     */
+    private void storePage(List<ClassroomRecordBean> records, int nextIndex) {
         ThreadManager.execute(() -> {
+            Message message = new Message();
             try {
-                for (int j = 0; j < records.size(); j++) {
-                    ClassroomRecordBean recordBean = new ClassroomRecordBean();
-                    if (!records.get(j).isAvailable()) {
-                      recordBean = recordDao.findByGuid(records.get(j).getGuid());
-                      if (null != recordBean) {
-                          recordDao.delete(recordBean);
-                      }
-                    } else {
-                     List<ClassroomRecordBean> queryBean = recordDao.queryByFolder("Guid", "Guid", records.get(j).getGuid(), "UserId", UserInfo.getUserId(context)+"");
-                     if (queryBean.size() == 0) {
-                         recordDao.save(records.get(j));
-                     } else {
-                         queryBean.get(0).setCustomName(records.get(j).getCustomName());
-                         queryBean.get(0).setFolderGuid(records.get(j).getFolderGuid());
-                         // The update runs as a separate task and may finish after message 1
-                         // triggers the reload.
-                         saveRecord(queryBean.get(0));
-                     }
-
-                    }
-                }
-                // Reached only when every record was handled; an exception skips the refresh
-                // message entirely.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                for (ClassroomRecordBean record : records) {
+                    storeRecord(record);
+                }
+                message.what = nextIndex > 0 ? 9 : 1;
+                message.arg1 = nextIndex;
                 WlktLogger.logDebug("课堂记录存储完成");
-                // Clears the beans field, not the records list passed in.
-                beans.clear();
             } catch (Exception e) {
-              e.printStackTrace();
-            }
+                // Records written before the error stay stored; no further page is requested.
+                e.printStackTrace();
+                message.what = 10;
+            }
+            handler.sendMessage(message);
         });
+    }
+
+    /**
+     * An unavailable record has its stored copy deleted if one exists. An available one is
+     * inserted when no row has its guid for this user; otherwise its customName and folderGuid are
+     * copied onto the first stored row. Example: A available and new, B unavailable and stored,
+     * means A is inserted and B deleted. Must run on a background thread.
+     */
+    private void storeRecord(ClassroomRecordBean record) throws Exception {
+        if (!record.isAvailable()) {
+            ClassroomRecordBean storedRecord = recordDao.findByGuid(record.getGuid());
+            if (null != storedRecord) {
+                recordDao.delete(storedRecord);
+            }
+            return;
+        }
+        List<ClassroomRecordBean> storedRecords = recordDao.queryByFolder("Guid", "Guid", record.getGuid(), "UserId", UserInfo.getUserId(context)+"");
+        if (storedRecords.size() == 0) {
+            recordDao.save(record);
+            return;
+        }
+        ClassroomRecordBean storedRecord = storedRecords.get(0);
+        storedRecord.setCustomName(record.getCustomName());
+        storedRecord.setFolderGuid(record.getFolderGuid());
+        // Updated in place rather than through saveRecord, so the reload sees the new values. A
+        // failed update does not stop the remaining records.
+        try {
+            recordDao.update(storedRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //将当前课堂记录的答案从网络同步到本地缓存
